When the stored total score of a VM check row is missing or is not a Double, reading the score fails with a bare NullPointerException or a ClassCastException. Neither says which column or which check failed, or what value was found. The failure should name the total score column, the VM check ID and the actual stored value and its type. The exception types must stay the same.

Today getTotalScore casts the raw result of GetData for C_TOTAL_SCORE straight to Double and lets auto-unboxing produce the double. The happy path is fine, because setTotalScore boxes its argument to a Double. But the getter is only as safe as whatever filled the store. The store may be filled by code other than the setter, probably by loading a row. If an Integer sits there, the JVM's ClassCastException names only the two classes. If nothing sits there, unboxing throws a NullPointerException with no message at all. In either case the stack trace points into this entity, and nothing says which row or what value caused it.

I want the failure to carry the context itself. The getter reads the value into a local first. If it is null, the getter throws a NullPointerException, and if it is not a Double, a ClassCastException. Each message names the C_TOTAL_SCORE column, the VM check ID read via GetData on C_VM_CHK_ID, and the offending value. I keep the same exception types on purpose. Callers that catch ClassCastException or NullPointerException keep working, and only the message gets richer. Converting an Integer or Number to double would be friendlier, but that changes results, not diagnostics, so it stays out of scope. Logging instead of throwing is out too, because there is no sensible value to return.

To print values I add a small private static helper at the end of the class. It returns "null" for null, and otherwise the class name followed by the quoted value. I use it for both the score and the ID, because the ID is also fetched raw from the store. Relying on the String cast in getVmChkId inside an error path could itself throw and hide the real problem. The column constant goes into the message by plain string concatenation, which works whatever its declared type is. The existing comment in getTotalScore describes the old unboxing behaviour, so it has to be rewritten to match.

The setter and every caller are untouched. JSONConvert passes an int, which widens to double and is boxed as Double, and VMCheckDao passes the parsed total score. Both still read back exactly as before. A test should pin down three cases. A Double of 87.5 still returns 87.5. An Integer of 85 throws ClassCastException whose message contains the column constant and java.lang.Integer "85". A null throws NullPointerException whose message contains the check ID.

For example, with VM check ID "a1" and an Integer 85 stored, the current code throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Double. The new code says the total score column of VM check java.lang.String "a1" expected java.lang.Double but holds java.lang.Integer "85". With nothing stored, the current code throws a message-less NullPointerException, and the new code states that the column of VM check java.lang.String "a1" holds null.

@@ -162,9 +162,22 @@
 	 */
 	public double getTotalScore()
 	{
-		// The stored value must be a Double: the cast then unboxes it, so an Integer stored here
-		// throws ClassCastException and a null throws NullPointerException.
-		return ((Double)(this.GetData(NvmIstVmCheckTable.C_TOTAL_SCORE)));
+		// The stored value must be a Double: any other type throws ClassCastException and a null
+		// throws NullPointerException, each naming the column, the VM check and the value found.
+		Object value = this.GetData(NvmIstVmCheckTable.C_TOTAL_SCORE);
+		if (value == null)
+		{
+			throw new NullPointerException("Total score column " + NvmIstVmCheckTable.C_TOTAL_SCORE
+					+ " of VM check " + describeValue(this.GetData(NvmIstVmCheckTable.C_VM_CHK_ID))
+					+ " holds null");
+		}
+		if (!(value instanceof Double))
+		{
+			throw new ClassCastException("Total score column " + NvmIstVmCheckTable.C_TOTAL_SCORE
+					+ " of VM check " + describeValue(this.GetData(NvmIstVmCheckTable.C_VM_CHK_ID))
+					+ " expected java.lang.Double but holds " + describeValue(value));
+		}
+		return ((Double)value);
 	}
 
 	/**
@@ -233,4 +246,16 @@
 		this.SetData(NvmIstVmCheckTable.C_SERVER_INSERT_TIME, sf.format(object));
 	}
 
+	/**
+	 * Describes a raw stored value with its type, for error messages.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getName() + " \"" + value + "\"";
+	}
+
 }
